convertTime only accepts offset labels of the exact form "GMT+HH:MM" or "GMT-HH:MM". A bare "GMT" or "UTC", or an hours-only label such as "GMT+7", throws instead of converting. Both are common ways to write a zone and should convert normally.

Right now convertTime decides the sign by checking whether the label contains '+'. It then indexes straight into the results of two splits: element [1] after the sign, then [0] and [1] after the colon. A label like "GMT" has no sign. It falls into the else branch, where gmt.split("-") yields a single element, so [1] throws ArrayIndexOutOfBoundsException. "GMT+7" gets past the sign split, but "7".split(":") has one element, so the minute lookup throws the same way. The labels from getTimeZoneLabel always have both parts, so the app's own path works. The helper is still brittle for any other source of labels, such as a zero-offset zone written plainly or a feed that gives whole hours.

I keep the shape of the method and make the parsing tolerant in two ways. A label that is exactly "GMT" or "UTC" (ignoring case) returns the date formatted with the pattern and no shift. When the part after the sign has no minutes, minTmp defaults to "0". I compute the sign once into a boolean plus and reuse it in both the hour negation and the minute step, so the two cannot disagree. I prefer this to parsing with TimeZone.getTimeZone, because that would change how malformed labels behave. It would silently map unknown IDs to GMT, whereas today they throw.

Anything that is neither a bare label nor signed still fails as before. For example, "XYZ" throws on the [1] index, and a non-numeric hour throws NumberFormatException, so the javadoc promise that other shapes throw stays true. "GMT+7:" also works, because split drops the trailing empty string. The existing cases keep their results. "GMT+05:30" gives hrs 5 and min 30, so 09:00 still prints 14:30 in a GMT default zone. "GMT-03:30" gives hrs -3 and min 30, subtracted, for a shift of -3 h 30.

New examples follow. With "GMT+7", 10:00 previously threw and now prints 17:00 under "HH:mm". With "GMT", 10:00 previously threw and now prints 10:00. A test should pin both of these, plus "utc" in lower case, and confirm that "GMT+05:30" is unchanged.

@@ -81,22 +81,27 @@
     }
 
     /**
-     * gmt must look like "GMT+07:00" or "GMT-03:00"; any other shape throws on the split or parse.
+     * gmt should look like "GMT+07:00" or "GMT-03:00"; the minutes may be left off, as in "GMT+7",
+     * and a bare "GMT" or "UTC" means no shift. Any other shape throws on the split or parse.
      * The minutes are added with the offset's sign, so a "+05:30" zone shifts the time by 5 h 30.
      */
     public static String convertTime(Date date, String gmt, String pattern){
         String hrsTmp,minTmp,formatted;
         int hrs = 0;
+        // A bare "GMT" or "UTC" label has no offset, so the date is only reformatted.
+        if (gmt.equalsIgnoreCase("GMT") || gmt.equalsIgnoreCase("UTC")) {
+            return new SimpleDateFormat(pattern).format(date);
+        }
+        boolean plus = gmt.contains("+");
         // A label without '+' is taken as negative: "GMT-03:30" gives hrs -3 and min 30, and the
         // minute step below subtracts the 30, for a total shift of -3 h 30.
-        if (gmt.contains("+")){
-            hrsTmp = gmt.split("\\+")[1].split(":")[0];
-            minTmp = gmt.split("\\+")[1].split(":")[1];
-            hrs = Integer.parseInt(hrsTmp);
-        }else{
-            hrsTmp = gmt.split("-")[1].split(":")[0];
-            minTmp = gmt.split("-")[1].split(":")[1];
-            hrs = Integer.parseInt(hrsTmp)*-1;
+        String[] parts = gmt.split(plus ? "\\+" : "-")[1].split(":");
+        hrsTmp = parts[0];
+        // Without a minutes part, as in "GMT+7", the shift is whole hours.
+        minTmp = parts.length > 1 ? parts[1] : "0";
+        hrs = Integer.parseInt(hrsTmp);
+        if (!plus) {
+            hrs = hrs*-1;
         }
         int min = Integer.parseInt(minTmp);
         // The shift is added to the date's instant, which is then printed in the default zone, so
@@ -104,7 +109,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.HOUR_OF_DAY, hrs);
-        cal.add(Calendar.MINUTE, gmt.contains("+") ? min : -min);
+        cal.add(Calendar.MINUTE, plus ? min : -min);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         formatted = sdf.format(cal.getTime());
         return formatted;
